When loading a ranking fails, the screen keeps the previous ranking while the label already shows the new selection. Switching from the month tab to the day tab, or moving to another period, and then hitting a network or result-code error leaves the old rank, score, count and list under the new heading. Tapping an entry then opens details for the wrong period. A failed load for a new selection should leave the page empty, showing the no-data view. A failed refresh of the same selection should keep what is shown. A response without a page list should not crash the page.

Today both failure callbacks, getNetResultCode and getNetError, do the same three things. They dismiss the loading indicator, end the header refresh when page is 1, and end the footer refresh. Nothing else changes. The list field, the header texts set by getRankPersonal (tvRank, tvAwardScore, tvNumber) and the adapter all keep whatever the last successful response put there. Every selection change (tab switch, arrow, picker) first rewrites detailTime and resets page to 1, and only then queries. So after a failure the label and the content disagree.

This matters beyond looks. The item click listener reads rbDay, rbXun, calendar and xun at click time, but the employee id comes from list. After a failed switch from month to period, a tap on a stale month entry opens the detail page with sleTab 2 and the new period. That is a detail for a ranking the user never saw. The header also still shows the old rank under the new date.

The cause is that a failure with page equal to 1 cannot tell a failed pull-to-refresh apart from a failed first load of a different selection. Clearing on every page-1 failure would be wrong too. A header refresh of the selection already on screen also runs with page 1, and throwing away valid data because a refresh failed is worse than keeping it. So I record what the shown data belongs to. I add a small private helper that builds a key from the checked tab and the same values queryRankPersonal sends: dateStr for the day tab, the year-month of calendar plus xun for the period tab, and the year-month of calendar for the month tab. getRankPersonal stores this key in a new field whenever a first page replaces the list.

Both failure callbacks then share one private method. It ends the header refresh when page is 1 and always ends the footer refresh, exactly as before. When page is 1 and the current key differs from the stored one, it also clears list, forgets the stored key, sets the three header numbers to "--" and calls updateListView. That shows rlNodate and hides the list and the rank explanation. I keep dismissLoading and the message handling (getNetErrorCode or showWarning) in each callback, in their current order. The shared method only takes over the part that was duplicated. The explanatory comment about page being 1 during a header refresh moves with that logic.

Here is an example. The month tab is showing a loaded ranking, so the stored key holds "3" plus the month. The user taps the day tab and the query fails. Today the month entries stay in the list and tvRank keeps the month rank. With the new lines the key starts with "1" and the day's dateStr, so it differs from the stored key. The list empties and the no-data view appears. In a second case the user pulls down on the same month and the request fails. The key equals the stored one, so the list and header stay, and only the indicators end, as now.

There are a few edge cases. On the very first load nothing is stored yet, so a failure now shows the no-data view instead of leaving the layout's initial state. That is a visible difference and the intended one. A footer load after an empty first page also runs with page 1, but its key matches what is stored, so nothing is cleared. An arrow press refused at stopDate queries the same selection again, and it behaves the same way. The response to a query that was overtaken by another selection change is stored under the key current at arrival. That matches how the rest of getRankPersonal already treats late answers.

getRankPersonal also passes getPageList straight to list.addAll and pageList.size. A response without a page list would throw there, after the header was already half filled. I treat a null page list as an empty page. The header still fills, the list becomes empty on a first page, and page does not advance, which is the existing rule for empty pages.

A test should pin down these cases. A failure after a tab switch must empty the list and show rlNodate. A failure on a header refresh of the same selection must keep list and the header numbers. A success with a null page list must behave like an empty page.

@@ -150,6 +150,11 @@
      */
     private int page = 1;
     /**
+     * Selection key of the first page currently shown in list and the header, set when a first
+     * page arrives; a failed first load for a different key clears what is shown.
+     */
+    private String shownSelection;
+    /**
      * Captured at creation, so c.get(Calendar.DAY_OF_MONTH) always yields the day of month on
      * which the activity was opened.
      */
@@ -265,6 +270,18 @@
                 ptr.onFooterRefreshComplete();
                 break;
         }
+    }
+
+    /**
+     * Identifies the selection a query is made for, from the same values queryRankPersonal sends.
+     */
+    private String currentSelection() {
+        if (rbDay.isChecked()) {
+            return "1|" + dateStr;
+        } else if (rbXun.isChecked()) {
+            return "2|" + TimeUtil.getYearMonth(calendar.getTime()) + "|" + xun;
+        }
+        return "3|" + TimeUtil.getYearMonth(calendar.getTime());
     }
 
     /**
@@ -364,11 +381,7 @@
     public void getNetResultCode(int resultCode, String msgError) {
         dismissLoading();
         getNetErrorCode(resultCode, msgError);
-        // page is 1 during a header refresh, because every refresh or reload resets it, and also
-        // during a footer load after an empty first page, so the footer is always ended.
-        if (page == 1)
-            ptr.onHeaderRefreshComplete();
-        ptr.onFooterRefreshComplete();
+        finishFailedQuery();
     }
 
     @Override
@@ -376,8 +389,25 @@
         // Shows the message as a warning and ends the same indicators as a result-code failure.
         dismissLoading();
         showWarning(msg, 1);
-        if (page == 1)
+        finishFailedQuery();
+    }
+
+    private void finishFailedQuery() {
+        // page is 1 during a header refresh, because every refresh or reload resets it, and also
+        // during a footer load after an empty first page, so the footer is always ended.
+        if (page == 1) {
             ptr.onHeaderRefreshComplete();
+            // A failed first load for another selection must not leave the old ranking under
+            // the new label; a failed refresh of the shown selection keeps it.
+            if (!currentSelection().equals(shownSelection)) {
+                shownSelection = null;
+                list.clear();
+                tvRank.setText("--");
+                tvAwardScore.setText("--");
+                tvNumber.setText("--");
+                updateListView();
+            }
+        }
         ptr.onFooterRefreshComplete();
     }
 
@@ -389,10 +419,14 @@
         tvRank.setText("\u7b2c" + rankPersonalVo.getRanking() + "\u540d");
         tvAwardScore.setText(rankPersonalVo.getCount() + "\u5206");
         List<KqRankVo> pageList = rankPersonalVo.getPageList();
+        // A response without a page list is handled as an empty page.
+        if (pageList == null)
+            pageList = new ArrayList<>();
         // A first page replaces the list and stamps the header; later pages are appended to what
         // is already shown.
         if (page == 1) {
             list.clear();
+            shownSelection = currentSelection();
             ptr.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         }
         ptr.onFooterRefreshComplete();
